A thumbnail entry only keeps its optional fields in their "empty" state when it is built through the constructor. Read back from a saved stream, Java does not run the field initialisers, so any of the replacement title, the image id or the resize flag that the stream does not carry comes back as null or false instead of "", "" and true. Code that tests the image id against the empty string then fails, and images meant to be resized are not. Null passed to the constructor, setID_Img or setTitle has the same effect. Entries should always hold the documented defaults, while keeping the stored format unchanged.

The class is a serializable record for one thumbnail. Three of its fields have meaningful defaults written as field initialisers: newTitle is "", ID_Img is "" and resizedImage is true. The empty strings mean "no replacement title" and "no separate image". The true value means the picture is scaled by default. The path to the local file is transient, and the header comment already warns that it has to be set again after reading.

The weakness is in how those defaults are applied. Field initialisers run as part of the constructor, and Java serialization does not call the constructor of a Serializable class when it rebuilds an object. With default reading, any field the stream does not carry keeps the JVM default: null for the two strings and false for the boolean. The serialVersionUID is fixed at 1L, so such a stream is accepted as compatible and yields an entry whose state the class itself would never build.

The program depends on those defaults. The thumbnail component decides whether to show a picture with values.getID_Img().equals(""), and then uses the image id or falls back to ID_File. It also passes isResizedImage() straight into the image panel. Take an entry read from a stream that lacks ID_Img and resizedImage. Today getID_Img() returns null and that equals call throws a NullPointerException. Even if that were avoided, isResizedImage() would return false, so the picture would be drawn unscaled. With the new reading, the same stream gives ID_Img equal to "" and resizedImage equal to true. The component then falls back to ID_File and scales the image, exactly as for a freshly built entry.

The setters and the constructor have a smaller version of the same hole. setID_Img(null) and a null image id in the constructor store null, and that breaks the same equals call. setTitle(null) stores a null replacement title. toString guards against that and the component checks getNewTitle() for null before using it, but each reader has to remember to do so. I want one rule: the two optional strings are never null, and null means "none", which is the empty string.

For reading, I add a private readObject and read through ObjectInputStream.GetField rather than calling defaultReadObject. The reason is GetField.get(name, default). It returns the value from the stream when the field is present, and the default I supply when it is absent. That is the only place where "missing from the stream" can be told apart from "present but null", and it lets me supply true for resizedImage. After defaultReadObject, a missing boolean looks like false, and I could not tell it from a stored false. Setting resizedImage to true after defaultReadObject whenever it reads false would be wrong, because it would overwrite entries that really are unscaled.

The other approach the code suggests is to move the defaults into the getters, for example having getID_Img return "" when the field is null. That leaves the fields themselves inconsistent. It does nothing for the boolean, because there is no null to detect. It also spreads the rule across every accessor. Normalising once when state enters the object, through the constructor, the setters or the stream, keeps the getters trivial and keeps clone correct for free, since clone copies fields that are already clean.

So that the defaults are written once, I pull them into private static constants and use them both in the field initialisers and as the fallbacks in readObject. Static fields are not part of the serialized form, so this leaves the stored layout alone. Nothing changes on the writing side: there is no writeObject and no serialPersistentFields, so new streams look exactly like today's, and older readers still read them. readObject assigns every non-transient field by its existing name. The mandatory fields type_rsc, ID_File, size and title fall back to 0 or null, which is what default reading gives them today, so their behaviour does not change. I set file_Path to null explicitly, with a comment that it is never stored. That documents the transient rule where the reading happens. I also add a short note on getPathFile saying that a read entry returns null until setPathFile is called. That behaviour already exists, and the header mentions it only briefly.

A stored null needs care. If a stream was written from an entry whose newTitle or ID_Img was already null, GetField returns that null rather than my default, because the field is present. So the stream value also goes through a small emptyIfNull helper. The same helper is used by the constructor, setID_Img and setTitle, so every route into the object applies the same rule.

Callers will notice a few things. getNewTitle() and getID_Img() no longer return null. An entry read from a stream without the resize flag now reports true instead of false. setTitle(null) now removes the replacement title the same way setTitle("") does, and I update its comment to say so. The rendering checks in the thumbnail component keep working. Its null test on getNewTitle() becomes redundant but stays harmless. toString keeps its null check for the same reason, and its output is unchanged for every state it could produce before. The copy made by the settings code through clone is unaffected.

What I do not do matters too. I do not reject entries whose ID_File or title is null. That would add a new exception on reading, and the task is about optional fields, not about validating required ones. I also do not try to restore file_Path, because only the caller knows the local layout.

A test should cover several cases. An entry serialized and read back unchanged must keep all of its values, including a stored resizedImage of false, which must not become true. A stream lacking ID_Img and resizedImage can be produced by writing a stand-in class with the same name and serialVersionUID but fewer fields. Reading it must give "" and true. An entry built with a null image id, or given setTitle(null), must report "" from the getters, and toString must return the original title. After reading, getPathFile must return null until it is set.

Finally, the class-level comment needs one more sentence saying that missing optional fields are restored to their defaults and that nulls become the empty string. Without it, the header would describe only the transient path and leave the new reading rule undocumented.

@@ -1,22 +1,32 @@
 /*
  * Serializable entry for one thumbnail. It holds a resource type, a file id, a size, the original
  * title, an optional replacement title, an image id and a resize flag. The local file path is
- * transient, so it must be set again after deserialization.
+ * transient, so it must be set again after deserialization. When an entry is read back, optional
+ * fields missing from the stream get the same defaults as a newly built entry, and the replacement
+ * title and image id are never null: null always stands for "none", which is the empty string.
  */
 package garraRo.common.multimedia.serializedObjects;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class thumbnailElement implements Serializable, Cloneable{
 	
     static final long serialVersionUID = 1L; 
+    // Defaults of the optional fields. They apply to new entries and, through readObject, to
+    // entries read back from a stream that does not carry the field.
+    private static final String NO_NEW_TITLE = "";
+    private static final String NO_IMAGE = "";
+    private static final boolean DEFAULT_RESIZED_IMAGE = true;
+    
     int type_rsc;
     String ID_File;
     int size;
     String title;
-    String newTitle = "";
-    String ID_Img = "";
-    boolean resizedImage = true;
+    String newTitle = NO_NEW_TITLE;
+    String ID_Img = NO_IMAGE;
+    boolean resizedImage = DEFAULT_RESIZED_IMAGE;
     transient String file_Path;
 
     
@@ -27,7 +37,7 @@
         this.ID_File = ID_File;
         this.size = size;
         this.title = title;
-        this.ID_Img = ID_Img;       
+        this.ID_Img = emptyIfNull(ID_Img);       
         this.resizedImage = resizedImage ;
     }
 
@@ -54,12 +64,16 @@
         this.file_Path = pathFile;
     }
 
+    /**
+     * The local path is never stored, so an entry read back from a stream returns null here
+     * until setPathFile is called again.
+     */
     public String getPathFile() {
         return file_Path;
     }
 
     public void setID_Img(String ID_Img) {
-        this.ID_Img = ID_Img;
+        this.ID_Img = emptyIfNull(ID_Img);
     }
 
     public String getID_Img() {
@@ -72,10 +86,10 @@
     
     /**
      * This sets only the replacement title. The original title returned by getTitle stays as it
-     * was.
+     * was. Passing null or an empty string removes the replacement title.
      */
     public void setTitle(String title){
-    	this.newTitle = title;
+    	this.newTitle = emptyIfNull(title);
     }
     public String getTitle(){
     	return title;
@@ -95,6 +109,30 @@
 	}
 	
 	/////
+    ///// SERIALIZATION
+    /////
+	/**
+	 * Reads the fields one by one so that an optional field missing from the stream gets the same
+	 * default as a new entry, instead of null or false. The stored format is not changed.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		type_rsc = fields.get("type_rsc", 0);
+		ID_File = (String)fields.get("ID_File", null);
+		size = fields.get("size", 0);
+		title = (String)fields.get("title", null);
+		newTitle = emptyIfNull((String)fields.get("newTitle", NO_NEW_TITLE));
+		ID_Img = emptyIfNull((String)fields.get("ID_Img", NO_IMAGE));
+		resizedImage = fields.get("resizedImage", DEFAULT_RESIZED_IMAGE);
+		// The path is local to the machine that wrote the stream and is never stored.
+		file_Path = null;
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value != null ? value : "";
+	}
+	
+	/////
     ///// CLONE
     /////
     public Object clone(){
